The file helper contract only moves one file at a time over FTP. A caller that wants every ZIP in a remote directory has to list the names, loop over them and call the single-file download itself. Uploading a set of files needs the same hand-written loop, plus its own rule for what a partial failure means. Add batch download (all ZIPs in a directory, or a given list of names) and batch upload to the contract. Every implementation should get them without extra code, and the all-or-nothing result of an upload batch should be defined once.

The interface gives single-file FTP operations that take the connection values as strings: descargaFTP fetches one named file from a directory, listarNombresArchivosZIPFTP and listarNombresArchivosFTP return the names found in a directory, and cargaFTP sends one File and reports a Boolean. Nothing in the contract combines them. So the common job of pulling down every ZIP a remote directory holds means listing first, then looping, then deciding what to do with each result. Every caller repeats that loop and decides for itself what a failed upload in the middle of a set means.

The need is for batch operations that belong to this contract rather than to each caller. If I declare them as abstract methods, BinariaArchivo has to implement them before anything compiles, and that is outside the scope of this change. The batch behaviour only needs the single-file methods that already exist, so I write them as default methods on the interface. Every implementation inherits them unchanged. This probably needs the project to build with Java 8 or later, and I say so in the interface comment so nobody is surprised.

The second option the code suggests is overloads that take an FTPClient, like borrarDirectorioFTP does, so that one connection serves the whole batch. The implementation probably has FTPClient-based listing helpers, but they are not part of this contract and I cannot assume they are public. Building on descargaFTP and cargaFTP keeps the batch methods within what the interface already promises. The cost is that each file probably opens its own connection, since the string-based methods take server, port, user and password on every call. I note in the descargaFTP comment that the batch helpers call it once per file. That keeps the existing remark about borrarDirectorioFTP true and tells readers what the batch path costs.

For downloads I add two methods. descargaArchivosFTP takes the same connection values plus a list of names and calls descargaFTP for each in list order, collecting the returned files into a new ArrayList. That is the only new import. If descargaFTP ever returns null instead of throwing, that name is simply left out of the result, so callers never have to filter nulls. descargaArchivosZIPFTP asks listarNombresArchivosZIPFTP for the names and hands them to descargaArchivosFTP. Because the listing method returns a raw List, I copy each element through String.valueOf into a List<String>. If the listing returns null the batch is treated as empty rather than failing.

For uploads I add cargaArchivosFTP, which takes a List<File> and calls cargaFTP for each. The rule I pick is that every file is attempted and the result is Boolean.TRUE only when each call returned TRUE. A null or FALSE from any single upload makes the whole result FALSE. I prefer this to stopping at the first failure, because the files after a failure are independent and the caller usually wants as many as possible on the server. If a GeneralException is thrown, it propagates and ends the batch, and files already sent stay on the server. The method comment says so, because a caller cannot undo partial uploads through this contract.

Some example values. Say listarNombresArchivosZIPFTP returns the names a.zip and b.zip for a directory, and descargaFTP returns a local File for each. Today the caller gets only those two names and has to make two more calls. With the new method, one call to descargaArchivosZIPFTP with the same five connection values returns a list of those two File objects, in that order. For uploads, take files f1 and f2 where cargaFTP returns FALSE for f1 and TRUE for f2. cargaArchivosFTP still sends f2 and returns FALSE. If both return TRUE, it returns TRUE.

Edge cases. An empty list of files to upload returns TRUE, because no upload failed. An empty or null ZIP listing returns an empty list of files without touching descargaFTP. A listed name that is not a string still reaches descargaFTP as its text form; I expect the listing to hold strings, but that still has to be checked against the implementation. Passing null as the list of names or files to the new methods throws a NullPointerException. I leave that as it is, since the single-file methods set no precedent for accepting nulls.

Nothing existing changes. The default methods have new names, so they cannot clash with or hide any existing signature, and BinariaArchivo compiles as before because it only gains inherited methods. BinariaXML calls extencionArchivo on its BinariaArchivo instance, and that call is untouched. The working-directory remarks about setUbicacionArchivos, the createTempFile prefix note on nombreArchivo and the extension note stay accurate. I extend the class comment with a short paragraph on the batch helpers.

Tests should use a small stub implementation of the interface whose descargaFTP and cargaFTP record their arguments and return scripted values. They should confirm that descargaArchivosZIPFTP forwards the same servidor, puerto, usuario, clave and ruta to both the listing and every download, that results keep listing order, and that a null from descargaFTP is dropped. For uploads they should cover an all-TRUE batch, a batch with one FALSE in front that still attempts the rest, and an empty batch returning TRUE. A GeneralException from the second upload should propagate after the first upload has happened.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -11,6 +12,9 @@
 /**
  * File and FTP helpers that share a working directory set through setUbicacionArchivos;
  * CompresionZip sets it before extracting into it.
+ * <p>
+ * The batch FTP helpers are default methods built on descargaFTP, listarNombresArchivosZIPFTP and
+ * cargaFTP, so every implementation gets them without extra code; they need Java 8 or later.
  */
 public interface BinariaArchivoInt {
 
@@ -36,7 +40,7 @@
 
     /**
      * Takes the connection values as strings, port included, while borrarDirectorioFTP below works
-     * on an FTPClient the caller supplies.
+     * on an FTPClient the caller supplies. The batch download helpers call it once per file.
      */
     File descargaFTP(String servidor, String puerto, String usuario, String clave, String ruta, String archivo) throws GeneralException;
 
@@ -44,7 +48,52 @@
 
     List listarNombresArchivosFTP(String servidor, String puerto, String usuario, String clave, String ruta) throws GeneralException;
 
+    /**
+     * Downloads each named file from the given FTP directory by calling descargaFTP once per name,
+     * in list order. Names for which descargaFTP returns null are left out of the result.
+     */
+    default List<File> descargaArchivosFTP(String servidor, String puerto, String usuario, String clave, String ruta, List<String> archivos) throws GeneralException {
+        List<File> descargados = new ArrayList<File>();
+        for (String archivo : archivos) {
+            File descargado = descargaFTP(servidor, puerto, usuario, clave, ruta, archivo);
+            if (descargado != null) {
+                descargados.add(descargado);
+            }
+        }
+        return descargados;
+    }
+
+    /**
+     * Downloads every ZIP file that listarNombresArchivosZIPFTP reports for the given FTP directory,
+     * in the order of that listing. An empty or missing listing gives an empty list.
+     */
+    default List<File> descargaArchivosZIPFTP(String servidor, String puerto, String usuario, String clave, String ruta) throws GeneralException {
+        List<String> nombres = new ArrayList<String>();
+        List encontrados = listarNombresArchivosZIPFTP(servidor, puerto, usuario, clave, ruta);
+        if (encontrados != null) {
+            for (Object nombre : encontrados) {
+                nombres.add(String.valueOf(nombre));
+            }
+        }
+        return descargaArchivosFTP(servidor, puerto, usuario, clave, ruta, nombres);
+    }
+
     Boolean cargaFTP(String servidor, String puerto, String usuario, String clave, String ruta, File archivo) throws GeneralException;
+
+    /**
+     * Uploads each file to the given FTP directory by calling cargaFTP once per file, in list order.
+     * Every file is attempted; the result is Boolean.TRUE only when every upload reported TRUE, so an
+     * empty list gives TRUE. A GeneralException ends the batch and files already sent stay on the server.
+     */
+    default Boolean cargaArchivosFTP(String servidor, String puerto, String usuario, String clave, String ruta, List<File> archivos) throws GeneralException {
+        boolean todosCargados = true;
+        for (File archivo : archivos) {
+            if (!Boolean.TRUE.equals(cargaFTP(servidor, puerto, usuario, clave, ruta, archivo))) {
+                todosCargados = false;
+            }
+        }
+        return Boolean.valueOf(todosCargados);
+    }
 
     /**
      * CompresionZip passes this result to File.createTempFile as the prefix, which must be at
